The cash adjustment table only hands out its whole dataset, so any code that needs to know whether a given adjustment exists, or whether it is void, posted, locked or a draft, has to search the shared dataset itself. That search moves the cursor of the one instance everyone else reads. The table should answer these questions directly for a given cadjno without disturbing the current row. An unknown or null number should read as not present with no flag set, and a flag stored as null should count as not set.

CAdj is a BTable over the cadj table keyed by cadjno, built once through BTableProvider, loaded, and cached as a singleton until doUpdate clears it. Its only public surface beyond the constructor is getInstance, doUpdate and whatever BTable provides. Callers reach the rows through getDataSet: the cadj procedures fetch the dataset from the singleton and work on it directly. Nothing in the class answers a question about one adjustment, even though the key column and four boolean status columns (isvoid, isposted, islocked, isdraft) are declared right here in the constructor.

The practical cost of that gap is the cursor. The dataset belongs to a shared instance, so a caller that wants the void flag of one number has to locate the row, which moves the current row for every other holder of the singleton. Each caller also has to remember that these BOOLEAN columns may hold null and decide what that means. Both are concerns of this class, because it is the class that declares the columns.

I want a handful of per-number queries on the instance: one for presence, and one each for the void, posted, locked and draft flags. They should read from the loaded rows and never move the cursor. DataExpress already offers this through DataSet.lookup, which takes a locate row and fills a separate result DataRow, leaving the cursor alone. A DataRow scoped to the key column plays the locate row and a full DataRow receives the match, with Locate.FIRST for an exact first match. Both types come from com.borland.dx.dataset, the package Variant is imported from, so two imports go in beside it. Using locate instead would be shorter, but it brings back exactly the cursor movement I am trying to avoid, so I rule it out.

The key column name now appears in the super call and in the lookup. I pull it into a private constant, KEY_COLUMN, and use it in both places so the two cannot drift apart. The Column array keeps its literal, as all the other columns do. The super call's value is unchanged, so construction behaves exactly as before.

Edge cases. A null cadjno returns no row straight away instead of building a locate row with a null key. An unknown number yields no row, so the presence query returns false and every flag query returns false. A row whose flag column is null reports false, checked with isNull before getBoolean so a null never gets interpreted. The flag queries on their own cannot tell "absent" from "present and not flagged", which is why the separate presence query exists. Lookups are exact and case-sensitive, since that is how Locate.FIRST compares strings. I make the public queries synchronized on the instance so two threads do not interleave lookups on the same dataset. getInstance already synchronizes on the class for construction, which is a different lock, but it only guards creation.

Take loaded rows where CA001 has isvoid true, isposted null and islocked false. Today a caller wanting to know whether CA001 is void has to fetch the dataset, locate CA001, read isvoid and either restore the cursor or leave it on CA001 for everyone. With the new queries, the void check on CA001 returns true, the posted check returns false because the value is null, the locked check returns false, and the cursor stays on whatever row it was on. For CA999, which is not loaded, the presence check and all four flag checks return false. With null as the number, every query returns false without touching the dataset.

The queries depend on the instance having loaded. getInstance only logs a failed Load and still caches the instance, so in that case every query reports not present. That fits its existing forgiving behaviour, and I leave it as it is. doUpdate only nulls the static reference, so a caller holding an earlier instance keeps querying that instance's rows. I note this in the comment next to the reset so nobody expects stale references to refresh. I also extend the class header comment to mention the per-number queries.

Tests should load a small set of rows and check several things: presence for a known and an unknown number; each flag for true, false and null stored values; false results for a null number; and that the dataset's current row is the same before and after a series of queries. One more case should confirm that a number differing only in letter case is reported as not present.

Nothing that callers do today changes. getInstance, Load, getDataSet and doUpdate keep their behaviour, the column layout and key are identical, and the new members are additive.

@@ -2,6 +2,8 @@
  * Maps the cadj table, keyed by cadjno, into a BTable whose dataset declares 28 columns, from
  * amounts and rates to flags and audit stamps. One instance is built through BTableProvider, then
  * loaded and registered with InstanceMgr on first use. doUpdate drops it so the next call reloads.
+ * A single adjustment can be checked by cadjno for presence and for its void, posted, locked and
+ * draft flags; these checks read the loaded rows without moving the dataset cursor.
  */
 package com.galdenix.bee.bl;
 
@@ -13,15 +15,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 public class CAdj extends BTable implements InstanceObserver {
 
     private static CAdj singleton = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(CAdj.class);
+    private static final String KEY_COLUMN = "cadjno";
 
     public CAdj() {
-        super(BDM.getDefault(), "cadj", "cadjno", "");
+        super(BDM.getDefault(), "cadj", KEY_COLUMN, "");
         // Captions are the column names themselves; the amount and rate columns use BIGDECIMAL,
         // cadjdate is a DATE, and crtdate and upddate are TIMESTAMPs.
         Column[] cols = {
@@ -75,6 +80,47 @@
     }
 
     /**
+     * Returns true when a cash adjustment with the given cadjno is present in
+     * the loaded rows. The dataset cursor is not moved.
+     */
+    public synchronized boolean hasCadj(String cadjno) {
+        return lookupCadj(cadjno) != null;
+    }
+
+    public synchronized boolean isCadjVoid(String cadjno) {
+        return flagOf(cadjno, "isvoid");
+    }
+
+    public synchronized boolean isCadjPosted(String cadjno) {
+        return flagOf(cadjno, "isposted");
+    }
+
+    public synchronized boolean isCadjLocked(String cadjno) {
+        return flagOf(cadjno, "islocked");
+    }
+
+    public synchronized boolean isCadjDraft(String cadjno) {
+        return flagOf(cadjno, "isdraft");
+    }
+
+    // Finds the row for cadjno into a separate DataRow, leaving the cursor where it is.
+    private DataRow lookupCadj(String cadjno) {
+        if (cadjno == null) {
+            return null;
+        }
+        DataRow key = new DataRow(dataset, KEY_COLUMN);
+        key.setString(KEY_COLUMN, cadjno);
+        DataRow result = new DataRow(dataset);
+        return dataset.lookup(key, result, Locate.FIRST) ? result : null;
+    }
+
+    // An unknown cadjno or a null flag value counts as not set.
+    private boolean flagOf(String cadjno, String flagColumn) {
+        DataRow row = lookupCadj(cadjno);
+        return row != null && !row.isNull(flagColumn) && row.getBoolean(flagColumn);
+    }
+
+    /**
      * doUpdate() merupakan method yang wajib di implement dari
      * InstanceObserver. Method ini digunakan untuk set kembali instance dari
      * CAdj jadi null. Hal ini di maksudkan untuk me-refresh kembali nilai yang
@@ -82,7 +128,8 @@
      */
     @Override
     public void doUpdate() {
-        // The next getInstance builds, loads and registers a fresh instance.
+        // The next getInstance builds, loads and registers a fresh instance. Lookups made
+        // through an instance obtained earlier keep reading that instance's rows.
         singleton = null;
     }
 }
